The three request methods for the configuration, the user-name check and password registration each repeat the same wrapper. They turn a Router command into an address, pass failures through to the caller unchanged, and on success convert the data object. Only the conversion really differs between them, yet every new SDK request would have to copy the whole forwarding block again, and the failure path could drift between copies. The wrapper should exist once, so each request method only states its command, its body and how the reply data becomes the caller's type. Behaviour must stay exactly as it is.

Today `getConfig`, `checkUserNameExist` and `registerByPassword` all call `post(Router.makeUrl(Router.Cmd.X), body, new InnerCallback<JSONObject>() {...})`. Each one uses an anonymous callback with two methods. `onFailure` calls `callback.onFailure(code, message)` verbatim. `onSuccess` computes a value from `data` and calls `callback.onSuccess(value, message)`. The forwarding lines are identical in all three. The only real differences are the command, the body and the one expression that converts the data: Gson into `ConfigEntity`, `optBoolean("exist")`, or the two-element token array.

I want one private generic helper that takes the `Router.Cmd`, the body, the caller's `InnerCallback<T>` and a conversion for the data. It would build the `InnerCallback<JSONObject>` once and hand it to `post`. For the conversion I'll declare a small private interface with a single `T convert(JSONObject data)` method. Each request method then passes an anonymous implementation of it, which holds the expression it has today along with its explanatory comment.

A simpler idea is an abstract adapter class that extends or implements `InnerCallback<JSONObject>` and forwards failures. I don't know for sure whether `InnerCallback` is an interface or an abstract class. The code only shows it being instantiated anonymously with `onFailure` and `onSuccess`. Choosing between `extends` and `implements` would be a guess. A helper method that builds the anonymous callback exactly the way the existing code does avoids that question. It also lets the helper own the `Router.makeUrl` call, so the three methods stop repeating that too. I leave `post` public and unchanged, because the reporters call it directly with their own addresses and callbacks.

Nothing observable should change. The conversion runs at the same moment as before: inside the success callback, on the main thread, after `post` has posted to `sMainHandler`. The caller's callback receives the same value with the same message. Failures keep their code and message, for example -1 with "network error: ..." when the connection throws, or the server's own code. If Gson throws on a malformed config object, the exception still comes out of the main-thread runnable as it does now, because the conversion is not wrapped in anything new. The bodies are built exactly as before. `registerByPassword` still puts the MD5 of the password and `IsBind` into the body before the request starts, and `getConfig` still sends an empty object.

Take a user-name check where the server replies `{"code":0,"message":"ok","data":{"exist":true}}`. Under the present lines the anonymous callback's `onSuccess` receives the data object and calls `callback.onSuccess(true, "ok")`. Under the new lines the helper's `onSuccess` calls the converter, which evaluates `data.optBoolean("exist")` to true, and then calls `callback.onSuccess(true, "ok")`. The result is the same, and so is the false result when the key is missing.

For registration, take the reply `{"code":1001,"message":"exists"}`. Under both versions `post` sees a non-zero code and calls the wrapper's `onFailure(1001, "exists")`, which reaches `DefaultLoginCallback.onFailure(1001, "exists")` unchanged. The converter never runs. A successful reply without tokens still produces `["", ""]`, because the converter keeps the `optString` calls.

Java-level details matter because this is Android code that probably targets older source levels. `callback` and the converter are captured by the inner class, so the helper marks those parameters `final`. The command and body are used only before the inner class is created and can stay plain. The type parameter on the helper ties the converter's output to the caller's callback type, so `getConfig` still only compiles with a `ConfigEntity` result, and so on. No import is needed, because `Router`, `InnerCallback` and `JSONObject` are already imported. The header comment saying each method builds the body for one Router command and converts the data object stays true, and so do the inline comments, which move into the converters.

A test should pin down, for each of the three public methods, that a code-0 reply delivers the converted value and the server's message. It should also check that a missing data object yields the defaults: an all-default `ConfigEntity`, false, and two empty strings. A non-zero code or a thrown exception should reach the caller's `onFailure` with the same code and message as today, without calling the converter.

@@ -45,31 +45,21 @@
 
     public static void getConfig(final InnerCallback<ConfigEntity> callback) {
         // No parameters are sent; the body is an empty JSON object.
-        post(Router.makeUrl(Router.Cmd.GET_APPSETTING), new JSONObject(), new InnerCallback<JSONObject>() {
+        request(Router.Cmd.GET_APPSETTING, new JSONObject(), callback, new Converter<ConfigEntity>() {
             @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data, String message) {
+            public ConfigEntity convert(JSONObject data) {
                 // 每个字段取答复中同名的值，答复没有的保留默认值
-                callback.onSuccess(new Gson().fromJson(data.toString(), ConfigEntity.class), message);
+                return new Gson().fromJson(data.toString(), ConfigEntity.class);
             }
         });
     }
 
     public static void checkUserNameExist(String username, final InnerCallback<Boolean> callback) {
-        post(Router.makeUrl(Router.Cmd.ACCOUNT_EXIST), body("UserName", username), new InnerCallback<JSONObject>() {
+        request(Router.Cmd.ACCOUNT_EXIST, body("UserName", username), callback, new Converter<Boolean>() {
             @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data, String message) {
+            public Boolean convert(JSONObject data) {
                 // A reply without the exist key counts as false.
-                callback.onSuccess(data.optBoolean("exist"), message);
+                return data.optBoolean("exist");
             }
         });
     }
@@ -82,17 +72,12 @@
             body.put("PassWord", HMACSHA256Helper.getMD5(password)).put("IsBind", isBind);
         } catch (Exception ignored) {
         }
-        post(Router.makeUrl(Router.Cmd.ACCOUNT_REGISTER), body, new InnerCallback<JSONObject>() {
+        request(Router.Cmd.ACCOUNT_REGISTER, body, callback, new Converter<String[]>() {
             @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data, String message) {
+            public String[] convert(JSONObject data) {
                 // Missing token keys become empty strings, which DefaultLoginCallback passes on
                 // unchanged.
-                callback.onSuccess(new String[]{data.optString("accessToken"), data.optString("refreshToken")}, message);
+                return new String[]{data.optString("accessToken"), data.optString("refreshToken")};
             }
         });
     }
@@ -108,6 +93,29 @@
         } catch (Exception ignored) {
         }
         return body;
+    }
+
+    /** Turns the data object of a successful reply into the type one request's caller expects. */
+    private interface Converter<T> {
+        T convert(JSONObject data);
+    }
+
+    /**
+     * Posts body to the address of cmd; failures reach callback unchanged, and on success the data
+     * object is converted on the main thread before callback.onSuccess.
+     */
+    private static <T> void request(Router.Cmd cmd, JSONObject body, final InnerCallback<T> callback, final Converter<T> converter) {
+        post(Router.makeUrl(cmd), body, new InnerCallback<JSONObject>() {
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data, String message) {
+                callback.onSuccess(converter.convert(data), message);
+            }
+        });
     }
 
     /** 后台线程发送，code 非 0 或网络错误走 onFailure */
